A redstone comparator aimed at this block reads nothing, although its outline is built as a stack of four pieces. Builders therefore can't make a circuit that reacts to the stack. We want a comparator to read a signal of 4 from it whichever way it faces, and to drop that reading when the block goes away, including when it reads through a solid block.

The block stores a facing and uses it to pick an outline. The comment in the outline method says that eight boxes are merged and that they come in pairs, so the shape stands for four pieces. None of that reaches redstone. The class inherits the base behaviour for comparators, which is to offer no analog output, so a comparator pointed at the block gets 0 from it. The cause is simply that the block never says it has a reading.

I want the reading to be 4, one step per piece. Scaling it up to the full strength of 15 is the other obvious choice, but then the number would say only that something is there, while 4 matches what the player sees. The value fits inside the 0 to 15 range, so it needs no clamping. I keep it as a named constant beside FACING and tie the outline comment to it, because the two must agree if the shape ever gains or loses a piece. Deriving it from the merged shape is not attractive: the inner and outer boxes overlap, so counting boxes gives 8 and not 4.

Facing must not matter. With FACING at NORTH a comparator gets 0 today and gets 4 afterwards, and EAST goes from 0 to 4 in the same way, since the answer never looks at the state. No new block state property is needed, so stored states keep their form, and the constructor still takes no arguments, which matters because the registry creates the block with a bare constructor call.

Removal needs its own care. A comparator directly beside the block hears the ordinary neighbour update, but one reading through a solid block is two positions away and can stay at 4 after the block is gone. So the removal hook has to notify comparators itself when the new state belongs to a different block. If the block becomes air, the blocks differ and the update goes out. If only the facing changes, say NORTH to WEST, the block is the same and the reading is still 4, so no update is sent. The parent's removal handling runs in both cases.

A test should place the block in each of the four facings with a comparator behind it and expect 4 every time. It should then repeat this with a solid block in between, remove the block, and expect the comparator to fall to 0. Any existing circuit that already has a comparator aimed at this block will start to see 4, which is the intended difference. Related blocks probably give no reading yet, so if using this one swaps it for another, the signal probably falls to 0 at that point; whether they should report their own counts is a separate question to check.

@@ -41,6 +41,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Signal a comparator reads from this block, one step for each of the four pieces in the
+	 * outline. It is the same for every FACING.
+	 */
+	private static final int COMPARATOR_SIGNAL = 4;
+
 	public Baconsoupplaceable4Block() {
 		// Block settings: a sound type, the two strength values 1 and 10, a per-state function
 		// that gives 1 for every state, and a predicate that answers false for every state and
@@ -71,9 +77,31 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Tells comparators that this block has a reading of its own.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return COMPARATOR_SIGNAL;
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A comparator reading through a solid block is not a direct neighbour, so it is told here
+		// that the signal is gone. A change of FACING alone keeps the signal and needs no update.
+		if (state.m_60734_() != newState.m_60734_()) {
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Box coordinates are in sixteenths of a block, and eight boxes are merged into one shape.
+		// Box coordinates are in sixteenths of a block, and eight boxes are merged into one shape,
+		// two for each piece counted by COMPARATOR_SIGNAL.
 		// They come in pairs where the second box is 0.25 larger on each side, e.g. (2.5, 0.25,
 		// 2)–(9.5, 5.25, 7) inside (2.25, 0, 1.75)–(9.75, 5.5, 7.25), so the merged outline
 		// follows the outer box of each pair.
